Pictures rendered for media items describe themselves inconsistently. A plain image placed beside paragraph text gets alt text from describe. The poster frame of a video gets none, whether it sits beside text or full width. A full-width image without a description has no alt attribute at all. Screen readers and broken-image fallbacks therefore lose the description exactly on videos. Every content picture a media item renders should carry alt text from describe, or an empty alt when there is no description. The existing layouts, classes and captions must otherwise stay exactly as they are.

toHtml picks one of four layouts from two inputs: whether the enclosing paragraph has text, and whether video_url is set. Only two of the four put describe into an alt attribute. These are the small article-img1 image beside text, which falls back to an empty string when describe is null, and the full-width article-img2 image when describe is non-empty. The two video layouts write their poster as a bare img with only a src. The full-width image without a description also writes a bare img. The description is known in every branch, so the gap comes from each format string being written separately, not from any missing data.

The branches also repeat themselves in ways that make the inconsistency easy to miss. The four caption spans, filter1, filter, filter7 holding the escaped describe, and filter3, are spelled out twice. Once they sit inside the video link and once inside the image div, each with its own isNullOrEmpty check. Both video layouts open the same onVideoPlay link from StaticWrapper.getAppChannel() and the escaped video_url, differing only in the div class. Any future fix to the caption or the link would have to be made twice. That is how the alt attribute ended up on some layouts and not others.

I want one rule for alt text, decided in one place: the escaped describe when it is non-empty, otherwise an empty string. A small private method, altText, expresses this. It uses StringUtil.isNullOrEmpty rather than the null test the small image layout uses today. For a non-empty describe both give the escaped text. For an empty describe both give "", because escaping an empty string yields an empty string. So that layout's output does not move.

Two more private helpers take the duplication out. appendCaption writes the four caption spans and writes nothing when describe is null or empty. The full-width video and full-width image branches both call it, which replaces their separate checks. appendVideoLinkStart writes the opening div with a given class and the onVideoPlay anchor. The article-img1 and article-img textCenter video layouts both use it. The branch test is computed once as isVideo, which mirrors the two existing checks on video_url.

I considered one generic image helper that would write the img tag for all four layouts. The layouts disagree on small details, though. One closes with "/>" without a space, another with " />". The full-width video icon keeps its odd leading spaces in src and style. Folding these into one helper would either change bytes the stylesheets and any snapshot comparisons may depend on, or need parameters for each quirk. So each layout keeps its own img format string, and only the alt attribute is added. The shared helpers cover only the pieces that really are identical.

I keep the poster's alt text separate from the visible caption in the full-width video layout. That layout already shows describe in the filter7 span inside the link. Adding it as alt means a sighted reader with a working image sees it once, and a screen reader gets a labelled image. The full-width image with a description already works this way and writes describe twice, so the video layout now matches it. The comment there is reworded to say describe appears twice only when present.

The play icons, webview_video_icon.png and the big variant, stay as they are. They are decorative and are not the media item's own picture. The task is about the item's content image, and changing the icon markup would reach beyond that.

Escaping and null handling otherwise stay as they are. url still passes through escape, which returns null for a null url. String.format still prints that as null. The comment next to the small image layout says url has no fallback, and it remains true. video_url is still only HTML-encoded inside the href, with no other encoding, so the callback receives the same src as before. The class comment gets one more sentence saying that every content picture carries alt text from describe.

Take an item with url "a.jpg", describe "Harbour" and video_url "v.mp4" inside a paragraph with text. Today it yields a div of class article-img1, then an anchor to the channel's onVideoPlay with src=v.mp4, then `<img src="a.jpg"/>` followed by the filter5 span and icon. Afterwards the only difference is that the img reads `<img src="a.jpg" alt="Harbour"/>`. Now take url "b.jpg", describe null, no video, and a paragraph without text. Today that gives `<div class="article-img2 textCenter"><img src="b.jpg" /></div>`. Afterwards it gives the same markup with alt="" before the closing of the img. With describe "Pier", the full-width image output is byte for byte what it is today.

Callers are unaffected in their API. Paragraph holds a list of Media and iterates over it. It probably calls toHtml with its own hasText flag, and that signature, its null-StringBuilder handling and the returned builder all stay. The new helpers are private. The serialized fields url, describe and video_url, with their SerializedName keys, stay, so nothing changes in what the server sends or what is stored.

A test should render all four layouts, each with describe null, empty and non-empty. It should check that every content img carries an alt attribute equal to the escaped describe, or an empty one. It should check that caption spans appear only in the two full-width layouts and only for a non-empty describe. It should also check that the full-width image with a description and the small image beside text produce exactly the strings they produce today. A describe containing a quote or an ampersand should show up encoded in both the alt and the caption.

@@ -2,7 +2,8 @@
  * Gson-mapped image or video item that renders as HTML, choosing among four layouts by whether the
  * enclosing paragraph has text and whether video_url is set. Video layouts wrap the image in a
  * link to the app's onVideoPlay callback. Attribute values and captions pass through
- * TextUtils.htmlEncode.
+ * TextUtils.htmlEncode. Every content picture carries alt text taken from describe, empty when
+ * there is no description.
  */
 package com.dratera.lib.dto.info;
 
@@ -39,56 +40,44 @@
 			sb = new StringBuilder();
 		}
 
+		boolean isVideo = !StringUtil.isNullOrEmpty(video_url);
 		if (hasText)
 		{
-			if (StringUtil.isNullOrEmpty(video_url))
+			if (!isVideo)
 			{
-				// A null describe falls back to an empty alt, so it does not print null. url has
+				// A missing describe falls back to an empty alt, so it does not print null. url has
 				// no such fallback.
 				sb.append(String.format("<div class=\"article-img1\"><img src=\"%s\" alt=\"%s\"/>"
-						+ "<span class=\"filter4\">&nbsp;</span></div>", escape(url), (describe != null) ? escape(describe) : ""));
+						+ "<span class=\"filter4\">&nbsp;</span></div>", escape(url), altText()));
 			}
 			else
 			{
-				sb.append(String
-						.format("<div class=\"article-img1\"><a href=\"%s://onVideoPlay?src=%s\">"
-								+ "<img src=\"%s\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" "
-								+ "style=\"width:50px; height:50px\"></span></a></div>",
-								StaticWrapper.getAppChannel(), escape(video_url), escape(url)));
+				appendVideoLinkStart(sb, "article-img1");
+				sb.append(String.format("<img src=\"%s\" alt=\"%s\"/><span class=\"filter5\"><img src=\"webview_video_icon.png\" "
+						+ "style=\"width:50px; height:50px\"></span></a></div>", escape(url), altText()));
 			}
 		}
 		else
 		{
-			if (!StringUtil.isNullOrEmpty(video_url))
+			if (isVideo)
 			{
 				// The outer div and link stay open here so the optional caption can be placed
 				// inside them. Both are closed after the caption.
-				sb.append(String
-						.format("<div class=\"article-img textCenter\"><a href=\"%s://onVideoPlay?src=%s\">"
-								+ "<img src=\"%s\" />" + "<span class=\"filter0\"><img src=\" webview_video_icon_big.png\" style=\" width:200px;\"  /></span>",
-								StaticWrapper.getAppChannel(), escape(video_url), escape(url)));
-				if (!StringUtil.isNullOrEmpty(describe))
-				{
-					sb.append(String.format("<span class=\"filter1\"></span>" + "<span class=\"filter\">&nbsp;</span>"
-							+ "<span class=\"filter7\">%s</span>" + "<span class=\"filter3\"></span>", escape(describe)));
-				}
+				appendVideoLinkStart(sb, "article-img textCenter");
+				sb.append(String.format("<img src=\"%s\" alt=\"%s\" />"
+						+ "<span class=\"filter0\"><img src=\" webview_video_icon_big.png\" style=\" width:200px;\"  /></span>",
+						escape(url), altText()));
+				appendCaption(sb);
 				sb.append("</a></div>");
 			}
 			else
 			{
-				if (!StringUtil.isNullOrEmpty(describe))
-				{
-					// describe is written twice, once as the alt text and once as the visible
-					// caption span.
-					sb.append(String.format("<div class=\"article-img2 textCenter\"><img src=\"%s\" alt=\"%s\" />"
-							+ "<span class=\"filter1\"></span>" + "<span class=\"filter\">&nbsp;</span>"
-							+ "<span class=\"filter7\">%s</span>" + "<span class=\"filter3\"></span></div>", escape(url),
-							escape(describe), escape(describe)));
-				}
-				else
-				{
-					sb.append(String.format("<div class=\"article-img2 textCenter\"><img src=\"%s\" /></div>", escape(url)));
-				}
+				// When present, describe is written twice, once as the alt text and once as the
+				// visible caption span.
+				sb.append(String.format("<div class=\"article-img2 textCenter\"><img src=\"%s\" alt=\"%s\" />", escape(url),
+						altText()));
+				appendCaption(sb);
+				sb.append("</div>");
 			}
 		}
 		return sb;
@@ -98,4 +87,37 @@
 	{
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
+
+	/**
+	 * Alt text for the item's picture: the escaped describe, or an empty string when describe is
+	 * null or empty.
+	 */
+	private String altText()
+	{
+		return StringUtil.isNullOrEmpty(describe) ? "" : escape(describe);
+	}
+
+	/**
+	 * Appends the visible caption spans for describe. Nothing is written when describe is null or
+	 * empty.
+	 */
+	private void appendCaption(StringBuilder sb)
+	{
+		if (StringUtil.isNullOrEmpty(describe))
+		{
+			return;
+		}
+		sb.append(String.format("<span class=\"filter1\"></span>" + "<span class=\"filter\">&nbsp;</span>"
+				+ "<span class=\"filter7\">%s</span>" + "<span class=\"filter3\"></span>", escape(describe)));
+	}
+
+	/**
+	 * Opens the outer div with the given class and the link to the app's onVideoPlay callback.
+	 * The caller closes both.
+	 */
+	private void appendVideoLinkStart(StringBuilder sb, String divClass)
+	{
+		sb.append(String.format("<div class=\"%s\"><a href=\"%s://onVideoPlay?src=%s\">", divClass,
+				StaticWrapper.getAppChannel(), escape(video_url)));
+	}
 }
